A membership is built with the member's position in its relation, but that position is thrown away at once. Code holding a freshly built membership therefore cannot tell an early member from a later one, nor distinguish two entries of the same member with the same role. Keep the position and make it readable. The stream layout must stay exactly as it is, so a membership read back from a stream has no position; callers need to recognise that case reliably and must not mistake it for a real position. The documentation should say so.

The three-argument constructor takes a role, an order and a relation. It assigns the role and copies the relation's attributes, but it never touches order. The comment above it even says that the member order is not kept. So the signature asks every caller for a value that has no effect, and nothing on the instance can answer where in the relation the member stood.

That matters because a relation is an ordered list. Suppose a route relation with id 1 contains the same way twice, at positions 3 and 17, both with role 2. Today the two resulting memberships carry identical values: id 1, role 2, and the same clazz, flags and name. With the order stored, the first answers 3 and the second 17, and code that walks the members in sequence has something to go by. RelationCache already passes an order when it fills its membership array, so the information reaches this class without any work on the calling side.

The obvious full solution would be to write the order to the stream as well, next to the role. I decide against that. The stream begins with id, role and clazz with no version marker ahead of them, so an extra number would shift everything behind it, and data written earlier would probably be misread without any clear error. The position therefore lives in memory only. That is a real limit, and I want it stated in the class comment and at both stream methods, so that nobody discovers it by surprise.

Once the value can be absent, absence needs its own representation. Leaving the field at Java's default of 0 would be wrong, because 0 is a perfectly good position: the existing tests build memberships with order 0. I use a public constant ORDER_UNKNOWN with the value -1, which cannot collide with a position counted from zero. The field is initialised to it, so an instance from the no-argument constructor starts out as unknown. A boxed Integer with null would also work, but it would cost an object or a null check for something that is a plain number everywhere else in this class.

For reading I add getOrder, which returns the plain value, and hasOrder, which compares it with the constant. The second is small, but it keeps callers from writing their own tests such as order > 0, which would drop the first member. The constructor stores what it is given without checking it. A caller that passes -1 gets an instance without a known order, and the constructor comment says as much. Rejecting negative values would introduce an exception where callers get none today, and the feature does not need that.

The subtle case is reuse. readFromStream fills the current instance and is not limited to fresh ones. If a membership built with order 17 is later used to read another record, id, role and clazz are replaced, while the order would still say 17 and describe a different membership. So readFromStream has to set the order back to unknown before it reads the fields. With that line in place, the same instance answers -1 and hasOrder returns false after the read.

Existing callers notice little. The constructor keeps its signature, the role, id, clazz and flags are assigned as before, and the code in writeToStream does not change, only its comment. The one cost is an additional int per instance, which could add up if very many memberships are held at once; I consider that acceptable for a value the callers already supply.

A test should pin down four things. A membership built with order 0 returns 0 and reports that it has an order, which guards the boundary. One built with order 17 returns 17. After writing that one and reading it into a new instance, the id and role match, while the order is ORDER_UNKNOWN. Finally, reading into an instance that was itself built with an order must clear the old value. Comparing the bytes written for orders 3 and 17 with otherwise equal arguments would also confirm that the position never leaks into the stream.

@@ -9,11 +9,20 @@
 /**
  * The membership of a node or way in a relation:
  * the member's role plus id, clazz, flags and name of the relation.
+ * The member's order within the relation is held in memory only,
+ * it is not part of the stream format.
  */
 public class Membership implements Var<Membership> {
 
+	/**
+	 * Order of a membership whose position in the relation is not known,
+	 * e.g. because it was read from a stream.
+	 */
+	public static final int ORDER_UNKNOWN = -1;
+
 	private long id;
 	private byte role;
+	private int order = ORDER_UNKNOWN;
 	private byte clazz;
 	private int flags;
 	private VarString name;
@@ -23,10 +32,11 @@
 
 	/**
 	 * Copies the relation's attributes, so <code>rel</code> may be reused.
-	 * The member order is not kept.
+	 * The member order is kept as given, {@link #ORDER_UNKNOWN} if there is none.
 	 */
 	public Membership(byte role, int order, OsmRelation rel) {
 		this.role = role;
+		this.order = order;
 		this.id = rel.getId();
 		this.clazz = rel.getClazz();
 		this.flags = rel.getFlags();
@@ -41,6 +51,20 @@
 		return role;
 	}
 
+	/**
+	 * Position of the member within the relation or {@link #ORDER_UNKNOWN}.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Tells whether the position within the relation is known.
+	 */
+	public boolean hasOrder() {
+		return ORDER_UNKNOWN != order;
+	}
+
 	public byte getClazz() {
 		return clazz;
 	}
@@ -53,8 +77,13 @@
 		return name;
 	}
 
+	/**
+	 * Replaces all attributes. The stream holds no order,
+	 * so it is {@link #ORDER_UNKNOWN} afterwards.
+	 */
 	@Override
 	public Membership readFromStream(InStream inStream) {
+		order = ORDER_UNKNOWN;
 		id = VarNum.readUnsigned(inStream);
 		role = inStream.readByte();
 		clazz = inStream.readByte();
@@ -66,6 +95,9 @@
 		return this;
 	}
 
+	/**
+	 * Writes all attributes except the order.
+	 */
 	@Override
 	public void writeToStream(OutStream outStream) {
 		VarNum.writeUnsigned(id, outStream);
